Cropping a BinaryBitmap and reading one of its rows do not check their coordinates against the image. A negative origin, a negative size, a rectangle that runs past the right or bottom edge, or a row index outside the image is passed straight to the binarizer and luminance source. What happens then depends on the source implementation: a late index error, a wrong bitmap, or a confusing message. Both operations should reject coordinates outside the image at once, with an IllegalArgumentException that names the bad values. Every in-range call, including empty crops, must keep working exactly as it does today.

BinaryBitmap is a thin wrapper. `crop` asks the binarizer for its luminance source, calls `crop(left, top, width, height)` on it, and wraps a new binarizer around the result. `getRow` forwards `y` and the reusable `BitArray` to `binarizer.getBlackRow`. Neither method looks at its arguments. The bitmap knows its own size through `getWidth()` and `getHeight()`, but it never compares a requested rectangle or row with that size.

So whether a bad coordinate is caught depends on whichever luminance source sits underneath. Some sources probably check the rectangle in their own crop. Others probably just store the offsets and fail much later, when the binarizer reads pixel data, with an ArrayIndexOutOfBoundsException far from the real mistake. A few may even return pixels from the wrong place. That could happen with a negative `left`, where the offset arithmetic lands inside a backing array. Because `BinaryBitmap` is the type that readers and utilities pass around, this is the place to state and enforce the contract, whatever source is plugged in.

Overflow makes the gap worse. A natural check such as `left + width > getWidth()` fails when `width` is close to `Integer.MAX_VALUE`. The sum wraps to a negative number and the check passes. Take a 100 by 80 image and `crop(10, 0, Integer.MAX_VALUE, 40)`. `10 + Integer.MAX_VALUE` wraps to a large negative value, so a naive comparison lets it through. I want the bounds test to compare `length > limit - start`, after making sure `start` lies in `0..limit`. That subtraction cannot overflow, because both values are non-negative and `start` is at most `limit`.

I will write one private static helper, `checkSpan`. It takes the name and value of the start, the name and value of the length, and the limit. `crop` calls it twice: once with `left`/`width` against `getWidth()`, and once with `top`/`height` against `getHeight()`. The names go into the message, so a caller can see which axis was wrong without checking the order of the arguments. The helper rejects a negative start, then a negative length, then a span whose start is past the limit or whose length exceeds the space left. Each failure is an IllegalArgumentException. That is the exception the constructor already uses for bad input, so it fits the class.

Zero lengths need an explicit decision. I allow them. The quadrant reader computes `halfWidth` and `halfHeight` by halving the image size. For a one-pixel-wide image, that gives crops of width 0. Today those calls reach the source, and whatever happens downstream is the current behaviour. If I rejected zero, a reader that works today would start throwing from `crop`. So the rule is non-negative, not positive. Zero-sized regions remain the source's and binarizer's problem, exactly as now.

The quadrant crops also show that valid callers are unaffected. With `halfWidth = width / 2`, the right-hand crop starts at `halfWidth` and spans `halfWidth`, which ends at or before `width`. The centred crop starts at `halfWidth / 2`, which ends even earlier. The same holds vertically. For a 100 by 80 image, `crop(50, 40, 50, 40)` passes both checks: 50 ≤ 100 and 50 ≤ 100 − 50, then 40 ≤ 80 and 40 ≤ 80 − 40. The call is then forwarded exactly as before.

Here is a failing example on the same 100 by 80 image. `crop(60, 0, 50, 40)` is forwarded unchanged today. With the check, the first `checkSpan` sees start 60 ≤ 100 but length 50 > 40, and throws "Crop rectangle does not fit within image: left=60, width=50, image width=100". `crop(-5, 0, 10, 10)` now stops at "left must be non-negative: -5" before the luminance source is ever touched.

For `getRow`, the check is simpler: `y` must satisfy `0 <= y < getHeight()`. I read the height once into a local so the message can report it. On an 80-row image, `getRow(80, null)` is handed straight to `getBlackRow` today, and the outcome is up to the binarizer and source; it is probably an index error or an IllegalArgumentException with a source-specific text. With the change it throws "Requested row 80 is outside the image of height 80". `getRow(79, null)` behaves exactly as before. I leave the `row` argument alone. It is a reuse hint that the binarizer may replace, so its size is not this class's concern.

One ordering detail changes for sources that cannot crop. Today, cropping such a source probably ends in the source's UnsupportedOperationException, whatever the rectangle. With the bounds checks first, an out-of-range rectangle on such a source reports IllegalArgumentException instead. An in-range rectangle still reaches the source and gets the same UnsupportedOperationException as before. I think this order is right: the argument error is the caller's first mistake, and checking `isCropSupported()` here as well would only duplicate what the source already does.

I considered putting the checks in `getBlackMatrix` or in the constructor. Those places have no coordinates to check, so they do not fit. I also considered validating only in `crop` and leaving `getRow` to the binarizer. But both methods take image coordinates from callers, and the task is about giving them one consistent contract. A half-fixed class would still leak index errors from row reads.

`NotFoundException` keeps its meaning: the binarizer could not produce a row or matrix for coordinates that are valid. The new IllegalArgumentException means the coordinates themselves were invalid. `toString` and `getBlackMatrix` take no coordinates and are untouched.

The documentation has to change with the code. The `crop` Javadoc gains a paragraph on the rectangle's constraints, parameter notes on the allowed ranges, and an `@throws` entry. `getRow` documents the allowed range of `y` and its new `@throws`. The comment in `getRow` that says each call goes to the binarizer becomes false as written, because an out-of-range row no longer reaches it, so I reword it. `getWidth` and `getHeight` mention that they are the bounds used by these checks, so a reader of either method can see why they matter.

Tests should pin down the boundaries exactly. On a 100 by 80 source, they should accept `crop(0, 0, 100, 80)`, a zero-width crop at `left = 100`, and the five quadrant rectangles. They should reject `left = -1`, `width = -1`, `left = 101` with width 0, `crop(60, 0, 50, 40)`, and `crop(10, 0, Integer.MAX_VALUE, 40)`, each with IllegalArgumentException and a message that names the offending axis. For rows, `getRow(0, null)` and `getRow(79, null)` must still delegate, while `getRow(-1, null)` and `getRow(80, null)` must throw before the binarizer is called. A binarizer stub that records its calls can confirm that last point.

No public name, field, or signature changes. `binarizer` and `blackMatrix` stay as they are, and callers that pass in-range values see no difference in results or exceptions.

@@ -38,13 +38,25 @@
     /**
      * Returns a new BinaryBitmap representing a cropped area of the source.
      *
-     * @param left   The left coordinate.
-     * @param top    The top coordinate.
-     * @param width  The width of the rectangle to crop.
-     * @param height The height of the rectangle to crop.
+     * <p>The rectangle must lie entirely within the image: {@code left}, {@code top},
+     * {@code width} and {@code height} must all be non-negative, and the rectangle must not
+     * extend past {@link #getWidth()} or {@link #getHeight()}.
+     *
+     * @param left   The left coordinate, at least 0.
+     * @param top    The top coordinate, at least 0.
+     * @param width  The width of the rectangle to crop; {@code left + width} may not exceed the
+     *               image width.
+     * @param height The height of the rectangle to crop; {@code top + height} may not exceed the
+     *               image height.
      * @return a new BinaryBitmap representing the desired area.
+     * @throws IllegalArgumentException if the rectangle does not lie within the image.
      */
     public BinaryBitmap crop(int left, int top, int width, int height) {
+        // Check the rectangle against this bitmap's own size before the source sees it, so a bad
+        // rectangle fails here with a clear message instead of yielding a bitmap that reads
+        // outside the image data.
+        checkSpan("left", left, "width", width, getWidth());
+        checkSpan("top", top, "height", height, getHeight());
         LuminanceSource newSource = binarizer.getLuminanceSource().crop(left, top, width, height);
         // The new bitmap starts with no cached matrix, and this bitmap's cache is left unchanged.
         return new BinaryBitmap(binarizer.createBinarizer(newSource));
@@ -82,14 +94,20 @@
     /**
      * Returns the black value of the specified row, as produced by the binarizer.
      *
-     * @param y   The row to retrieve
+     * @param y   The row to retrieve, from 0 up to but not including {@link #getHeight()}
      * @param row An array the binarizer may reuse.
      * @return The binarized row.
      * @throws NotFoundException if row can't be binarized
+     * @throws IllegalArgumentException if y lies outside the image
      */
     public BitArray getRow(int y, BitArray row) throws NotFoundException {
-        // Each call goes to the binarizer, and this class keeps no cache of rows, unlike the
-        // matrix.
+        int height = getHeight();
+        if (y < 0 || y >= height) {
+            throw new IllegalArgumentException("Requested row " + y
+                    + " is outside the image of height " + height);
+        }
+        // Each valid call goes to the binarizer, and this class keeps no cache of rows, unlike
+        // the matrix.
         return binarizer.getBlackRow(y, row);
     }
 
@@ -113,7 +131,7 @@
     /**
      * The width of the image.
      *
-     * @return The width reported by the binarizer
+     * @return The width reported by the binarizer, which also bounds crop rectangles
      */
     public int getWidth() {
         return binarizer.getWidth();
@@ -123,10 +141,33 @@
     /**
      * The height of the image.
      *
-     * @return The height reported by the binarizer
+     * @return The height reported by the binarizer, which also bounds crop rectangles and rows
      */
     public int getHeight() {
         return binarizer.getHeight();
+    }
+
+    /**
+     * Checks that the span of {@code length} cells starting at {@code start} lies within
+     * {@code 0 .. limit}.
+     *
+     * @throws IllegalArgumentException if the span starts before 0 or ends after {@code limit}.
+     */
+    private static void checkSpan(String startName, int start, String lengthName, int length,
+                                  int limit) {
+        if (start < 0) {
+            throw new IllegalArgumentException(startName + " must be non-negative: " + start);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException(lengthName + " must be non-negative: " + length);
+        }
+        // Compare against limit - start rather than testing start + length, which can overflow
+        // and wrap around to a negative value that would pass the check.
+        if (start > limit || length > limit - start) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within image: "
+                    + startName + "=" + start + ", " + lengthName + "=" + length
+                    + ", image " + lengthName + "=" + limit);
+        }
     }
 
     /**
